Only loading a playlist can be requested from outside the playlist manager service. Expanding, saving and cancelling are all handled by the service, but their action strings and extras are private, so no other component can ask for them. Callers need a supported way to request an expansion (optionally saved to a file afterwards), a save of the loaded playlist, and a cancellation.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant, and `createLoadIntent` is the only static factory. The EXPAND, SAVE and CANCEL branches therefore work, but nothing outside the class can reach them. Elsewhere in the program, expansion is built directly and the result is pushed in with `setLoadedPlaylist(expander.build())`, probably for exactly this reason. Making the constants package-visible would expose the raw keys and push the rules about which extras belong together onto every caller. Factories beside `createLoadIntent` keep those rules in one place and follow the style the class already uses.

The EXPAND factory takes the four string-array resource ids and a save filename. It always writes all four id extras. The handler defaults each missing id to 0 and then hands that to `getStringArray`, so an intent that omits one would fail. The save filename is where the factory adds the most value. The handler computes `doSave` as `!"".equals(fileName)` combined with the SAVE_AFTER_EXPANDING flag, so a null filename with the flag set still goes to `savePlaylist` and ends in ERROR_SAVING. The factory therefore sets the flag to true only when the filename is non-null and non-empty, and puts FILENAME_EXTRA only in that case. Some examples:
- `createExpandIntent(ctx, a, b, c, d, null)` gives flag false and no filename. The handler sees a null filename, `doSave` is false, and the job stops at EXPANDED.
- With `"list.json"`, the flag is true and the filename is present. `doSave` is true, and the status moves on to SAVING and then SAVED.
- A hand-built intent today, with the flag true and no filename, reaches ERROR_SAVING. The factory can no longer produce that intent.

The SAVE factory mirrors `createLoadIntent`: the action plus FILENAME_EXTRA, and nothing else. The SAVE branch writes whatever static playlist is loaded, so there is nothing more to carry. I leave the filename unchecked, just as the load factory does. The service already answers an empty or null name with ERROR_SAVING and an error broadcast, and that outcome should stay the single place where the check lives.

The CANCEL factory only needs the action. Its comment should say that the intent takes effect on delivery rather than waiting in the queue. That is true because `onStartCommand` marks the loader and expander cancelled and calls `stopSelf` before passing the intent on. I keep the claim to loads and expansions. `onDestroy` deliberately spares a loader while the status is SAVING, so a cancel should not be promised to stop a save.

No existing behaviour changes. `createLoadIntent`, the handlers and the status helpers stay as they are, and every existing caller compiles unchanged. The factories stay package-private like `createLoadIntent`. A test should check four things:
- the EXPAND intent's action and all four id extras;
- the save flag is false, with no filename extra, for null and for an empty string;
- the save flag is true, with the filename, for a real name;
- the SAVE and CANCEL intents carry the right actions and target this service class.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Creates an intent for this service to perform action EXPAND on the loaded playlist from
+     * the four string array resources. The expanded playlist is also saved to saveFilename when
+     * it is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio515549_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        if (save) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the saved playlist status
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -140,6 +161,23 @@
         // PLAYLIST_MANAGER_PREFS plus a dot, which is exactly how every *_ACTION constant above
         // begins.
         return PLAYLIST_MANAGER_PREFS + '.';
+    }
+
+    /**
+     * Creates an intent for this service to save the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio515549_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion; it takes effect when delivered
+     * rather than waiting behind queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio515549_PlaylistManager.class);
     }
 
     static Playlist getLoadedPlaylist() {
